The daily sign-in test only follows the straight path. Logged out, the login question is answered at once; nobody leaves it with back, so nothing shows that walking away signs nothing in and that the button asks again. Logged in, the second sign-in must say the account has signed, but a result that also promised the gift again would pass. Closing the result with back is never tried either. Please cover these cases within the same walk through the page, keeping every existing check, because a gift given twice or a lost login question is what viewers would notice.

The walk through the sign-in page has two stretches that matter here. Logged out, OK on the sign-in button must bring up SignInLoginRemindActivity with its question and its focused button, and the walk then goes straight on to the login page. Logged in, OK must bring up SignResultActivity, first with the day's gift and then, on a second try, with the notice that the account has signed today. Both stretches check that the right things appear. Neither checks what happens when the viewer declines, nor that the wrong things stay away.

The gap in the first stretch is the declined question. A viewer who opens it and presses back should land on the task page, still logged out, and the next OK should ask again. A controller that remembered it had already asked, and so stayed silent or sent the sign-in anyway, would get through the present lines because they meet the question only once. I want the question met twice, with a back in between, and the same text and focus checks both times.

The gap in the second stretch is in what the results are allowed to say. The present check for the repeated sign-in is that the texts contain 温馨提示 and 您的账号今天已签到. Suppose the result showed those two and also 签到成功，恭喜获得1张观影券. Under the present lines both contains calls give true and the assertion passes, although the viewer has just been promised a second ticket. With an assertFalse on the gift text the same screen fails, and the message carries all the texts on it. I add the mirror check to the first result: it must not already say that the account has signed today.

The back key matters for the results too. The present lines close both results with OK on the focused button. On a remote, back is just as natural, and the way home at the end relies on one task page lying underneath. So I go through the signed notice twice, closing it once with OK and once with back, and each time the gift must be absent. Repeating it also shows that the answer is stable for the day rather than right only on the second try.

The tempting alternative is a separate test method for each case. The comment above the class says the controller is a process singleton and gets a sandbox of its own, which points to methods in one class probably sharing that controller and whatever login it has seen. A logged-out case running after the logged-in one could then start in the wrong state, and the outcome would depend on order. Keeping a single walk avoids that: the declined question comes before the login, where the state is certainly still logged out, and the repeated sign-ins come after it.

Written inline, the extra cases would repeat the same press, wait and assert lines several times over, so I give the three recurring moves names. signInAsksToLogIn presses OK and checks the question. signInShows presses OK and checks that a result carries each given text. closeToTheTaskPage presses a given key and checks that the task page is back. The waits keep their present limits of 5000 for the question and for returning to the page, and 10000 for a result. Checking the texts one at a time loses nothing compared with the joined condition, and the message of the line that fails still carries all the texts on the screen.

closeToTheTaskPage also asserts that the sign-in button has the focus on return. The present walk leans on this without saying so, since it presses OK right after the result closes and expects another sign-in. If the focus were lost, the failure today would be a timeout waiting for SignResultActivity, which points at the wrong thing; stated directly, it fails where the focus is wrong. The check that daily_task_cancel_btn is focused stays on the first result only, because that is the only result for which it is stated now.

For a concrete logged-out run, take the keys OK, back, OK. The present lines have no such sequence, so a page that answered the second OK with a result instead of the question would go unnoticed. Under the new lines the first OK finds the question, back finds DailyTaskActivity with daily_task_sign_in_btn focused, and the second OK must find the question again within 5000 or the assertion fails. From there the walk stands exactly where it stood before, on the focused 去登录, so the login steps that follow need no change.

What still has to be checked by running it is that back simply closes both the question and the result. That is probably so, as it is the platform's default for an activity, but either page could handle the key itself. The class comment describes the behaviour being pinned, so it should also mention the question that is left with back and the later sign-ins. Nothing outside the test changes, and the final step still requires one back from the task page to lead home, which now also holds after a result that was itself closed with back.

@@ -1,6 +1,7 @@
 package com.cyvenor.tv.channel.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -22,9 +23,9 @@
 
 /**
  * The daily sign-in, from the top bar's task item (shown once the idle home has fetched the
- * server's task): the task page's sign-in, logged out, asks to log in first; logged in, it signs in
- * for today and the result shows the day's gift over the page, a second sign-in that the account
- * has signed; the task page opens once.
+ * server's task): the task page's sign-in, logged out, asks to log in first, and asks again when
+ * the question was left with back; logged in, it signs in for today and the result shows the day's
+ * gift over the page, each later sign-in only that the account has signed; the task page opens once.
  */
 @RunWith(RobolectricTestRunner.class)
 // The controller is a process singleton: a sandbox of its own.
@@ -51,11 +52,10 @@
         assertEquals(R.id.daily_task_sign_in_btn, remote.focused().getId());
         remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(R.id.daily_task_sign_in_btn, remote.focused().getId());
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.waitFor(() -> remote.top() instanceof SignInLoginRemindActivity, 5000));
-        // What it asks over its focused 去登录 (the root, whose click closes the page, takes no focus).
-        assertTrue(remote.texts().toString(), remote.texts().contains(remote.top().getString(R.string.channel_daily_task_login_remind)));
-        assertEquals(R.id.daily_task_sign_in_btn, remote.focused().getId());
+        signInAsksToLogIn();
+        // Back leaves the question and signs nothing in: the same button asks again.
+        closeToTheTaskPage(KeyEvent.KEYCODE_BACK);
+        signInAsksToLogIn();
         // The login page (the stub signs in at once) and the task page again, whose OK now sends the
         // sign-in. The signed-in user's task comes after the page is back (the server is slow): it
         // goes to that page, no second one opens.
@@ -64,21 +64,43 @@
         assertTrue(remote.waitFor(() -> remote.top() instanceof DailyTaskActivity, 20000));
         server.release("v1/tvapp/dailyTask/getTask");
         remote.waitFor(() -> false, 2000);
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.waitFor(() -> remote.top() instanceof SignResultActivity, 10000));
         // The third day's gift of the task's awards, put in the account.
-        assertTrue(remote.texts().toString(), remote.texts().contains("签到成功，恭喜获得1张观影券")
-                && remote.texts().contains("奖励已放入您的账号，可在个人中心查看"));
+        signInShows("签到成功，恭喜获得1张观影券", "奖励已放入您的账号，可在个人中心查看");
+        assertFalse(remote.texts().toString(), remote.texts().contains("您的账号今天已签到"));
         assertEquals(R.id.daily_task_cancel_btn, remote.focused().getId());
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.waitFor(() -> remote.top() instanceof DailyTaskActivity, 5000));
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.waitFor(() -> remote.top() instanceof SignResultActivity, 10000));
-        assertTrue(remote.texts().toString(), remote.texts().contains("温馨提示") && remote.texts().contains("您的账号今天已签到"));
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.waitFor(() -> remote.top() instanceof DailyTaskActivity, 5000));
+        closeToTheTaskPage(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The gift comes once: later sign-ins tell only that the account has signed; OK and back close that.
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK}) {
+            signInShows("温馨提示", "您的账号今天已签到");
+            assertFalse(remote.texts().toString(), remote.texts().contains("签到成功，恭喜获得1张观影券"));
+            closeToTheTaskPage(key);
+        }
         // One task page: back leads home.
         remote.press(KeyEvent.KEYCODE_BACK);
         assertTrue(remote.waitFor(() -> remote.top() instanceof LauncherActivity, 5000));
     }
+
+    /** OK, logged out: the question over its focused 去登录 (the root, whose click closes the page, takes no focus). */
+    private void signInAsksToLogIn() throws Exception {
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(remote.waitFor(() -> remote.top() instanceof SignInLoginRemindActivity, 5000));
+        assertTrue(remote.texts().toString(), remote.texts().contains(remote.top().getString(R.string.channel_daily_task_login_remind)));
+        assertEquals(R.id.daily_task_sign_in_btn, remote.focused().getId());
+    }
+
+    /** OK, logged in: the sign-in's result, with each of the texts. */
+    private void signInShows(String... texts) throws Exception {
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(remote.waitFor(() -> remote.top() instanceof SignResultActivity, 10000));
+        for (String text : texts) {
+            assertTrue(remote.texts().toString(), remote.texts().contains(text));
+        }
+    }
+
+    /** The key closes what lies over the task page, whose sign-in button has the focus again. */
+    private void closeToTheTaskPage(int key) throws Exception {
+        remote.press(key);
+        assertTrue(remote.waitFor(() -> remote.top() instanceof DailyTaskActivity, 5000));
+        assertEquals(R.id.daily_task_sign_in_btn, remote.focused().getId());
+    }
 }
